The launch screen remembers only that the user agreed once. The privacy-policy link already carries a version (`?ver=20241009`), but the saved consent flag says nothing about which version was accepted. When the policy is revised, returning users go straight into the app without ever seeing the new terms.

The app should remember which policy version a user agreed to. When the current version differs, it should show the consent panel again, with a short notice that the policy has been updated. Users who agreed before any version was recorded are asked once more.

Today, getConfig ends its two-request chain by reading `CommonUtil.AGREE` with a default of "0". A value of "0" makes the consent panel visible and fills it through showAgree. Any other value runs the init tasks, locates, and routes by `skip_step`. The only thing ever written to that key is "1", by the agree button in initListener. So the stored answer is a plain yes or no with no memory of what was agreed to.

The privacy URL, on the other hand, is versioned. Both package branches save `PRIVACY_PACT` as the server URL with the literal `"?ver=20241009"` appended. The version string already exists in the code, twice, but only as part of a link. Nothing compares it against the user's consent. Bumping that literal changes the link the user would open, yet a user with AGREE "1" never sees the panel again and never opens the link. That is the gap: a policy revision has no way to reach anyone who has already agreed.

I want one source of truth for the current policy version. I will add a private constant, `PRIVACY_VERSION`, holding "20241009", and build both stored URLs as `"?ver=" + PRIVACY_VERSION`. The saved string stays exactly as it is today, `<data>?ver=20241009`, so nothing reading `PRIVACY_PACT` notices a difference. From now on, raising the constant updates the link and the consent check together, instead of two separate literals and nothing else.

Next to the AGREE flag I will record the accepted version under a new preference key, "agree_privacy_version", held in a private constant `AGREE_VERSION`. The agree button on the panel writes it right after it writes AGREE "1". I am deliberately not changing what AGREE holds. It stays "0" or "1", because other code may well read it as a plain flag, and stored values on existing installs must keep meaning what they mean. Adding a second key is the least intrusive way to attach a version to that flag.

The consent check then reads the stored version with "" as the default. It computes `policyUpdated` as true when AGREE is not "0" and the stored version is not equal to `PRIVACY_VERSION`. The panel branch now runs when AGREE is "0" or when `policyUpdated` is true. The already-agreed branch, with its init tasks, channel lookup and `skip_step` routing, runs only when both checks pass. That branch itself is untouched.

Take a fresh install first. AGREE reads "0", the first half of the `policyUpdated` expression is false, so `policyUpdated` is false and the panel appears exactly as today with no notice. Now take an install where the user agreed under the current code. AGREE is "1" and "agree_privacy_version" is absent, so `agreedVersion` is "". Today that user goes straight to `runInitTask` and routing. With the new lines, "20241009" does not equal "", so `policyUpdated` is true, and the panel is shown with the update notice. Once they tap agree, the key holds "20241009", and the next launch behaves exactly as today's already-agreed path.

That one-time prompt for existing users is a conscious choice, and the task states it. The alternative is to treat a missing version as if it were the current one. That would mean hardcoding a baseline, and it would quietly count people as having agreed to something the app never recorded them agreeing to. Asking once is the honest default for a consent record.

I also considered reusing showAgreeDialog for the re-consent case. Its own comment calls it the re-sign dialog, which sounds like a fit. But its agree button only dismisses the dialog: it writes nothing and navigates nowhere. It is public, so it is probably shown from somewhere else where that behaviour is expected. Wiring it into the launch flow would mean changing what its agree button does for every caller. The panel already has the right semantics: agree saves and routes, cancel exits. So the re-consent path reuses the panel and leaves the dialog alone.

The panel still needs to say why it is back. Otherwise a returning user sees a first-launch screen with no explanation. showAgree builds its text as a `SpannableString` with hard-coded offsets: 0 to 333 for the base colour and 24 to 35 for the first link. Anything inserted into that string would shift every range. So I keep `spStr` exactly as it is and prepend the notice as a separate SpanUtils segment when `policyUpdated` is true. It uses the same 12dp size and the `app_color_f` colour the links use. The spans inside `spStr` are untouched because they are relative to `spStr` itself, not to the combined text.

`policyUpdated` is an instance field rather than a parameter to showAgree. showAgree is public and called with no arguments from two places in getConfig. A field set right before the panel is shown keeps the public signature as it is. The field defaults to false, which also covers the error handler in getConfig. That handler shows the panel when a request fails, and it will do so without the notice, as it does today.

The cancel button needs no change and behaves sensibly under the new rule. Declining exits the app without writing anything, so AGREE stays "1" while the version stays stale. The next launch shows the panel with the notice again, which is what should happen until the user accepts the new terms. The agree button's comment, which promises that the next launch takes the already-agreed branch, gets amended to say this now holds only until `PRIVACY_VERSION` changes. The class header, which says that with consent the app initializes at once, gets the same correction.

Some things stay exactly as they are. A response code other than 200 still ends the chain. The routing inside the already-agreed branch is untouched. initMainWay does not read AGREE at all, so it is unaffected. The stored `PRIVACY_PACT` value is byte-for-byte the same. The only observable differences are the new preference key and the panel appearing for agreed users whose recorded version is missing or old.

For a test, the Robolectric setup that builds this activity is the natural place, probably with the API call stubbed so the privacy-policy response arrives with code 200. Three cases are worth pinning. First, with AGREE "0", the panel `lin` is visible and the content text starts with the usual greeting. Second, with AGREE "1" and no version key, the panel is visible and the text starts with the update notice. Third, with AGREE "1" and the version key equal to "20241009", the panel stays hidden. A fourth check clicks agree and asserts that both keys are written, "1" and "20241009".

@@ -3,8 +3,10 @@
  * before the app goes on. initAdapter picks a type key from the running package name and calls
  * getConfig. When that request succeeds, the user-agreement URL is saved and getConfig calls
  * itself for the privacy-policy key. That second call saves its URL and then checks the saved
- * consent flag: without consent it shows the consent panel filled by showAgree, whose buttons are
- * wired in initListener, and with consent it initializes the app and routes at once. The static
+ * consent flag and the policy version it was given for: without consent, or with consent to an
+ * older version, it shows the consent panel filled by showAgree, whose buttons are wired in
+ * initListener, and with consent to the current version it initializes the app and routes at
+ * once. The static
  * fastMainActivity reference lets listeners and initMainWay finish this screen.
  */
 package com.selvinex.core;
@@ -88,6 +90,22 @@
     private AutoRoundLinearLayout cancle;
     private AutoRoundLinearLayout agree;
 
+    /**
+     * Version of the privacy policy the app currently presents. It is appended to the stored
+     * privacy URL and recorded beside the AGREE flag when the user agrees; raising it makes every
+     * user who agreed to an older version see the consent panel again.
+     */
+    private static final String PRIVACY_VERSION = "20241009";
+    /**
+     * Preference key for the policy version the user last agreed to.
+     */
+    private static final String AGREE_VERSION = "agree_privacy_version";
+    /**
+     * True while the consent panel is shown because the stored agreement is for an older policy
+     * version, so showAgree can tell the user why it appears again.
+     */
+    private boolean policyUpdated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,7 +138,7 @@
                                     SharedPreferencesUtils.save(context, CommonUtil.SERVICE_PACT, bean.getData().toString());
                                 } else if (type.equals("twy_privacy_policy")) {
                                     //个人信息保护协议
-                                    SharedPreferencesUtils.save(context, CommonUtil.PRIVACY_PACT, bean.getData().toString() + "?ver=20241009");
+                                    SharedPreferencesUtils.save(context, CommonUtil.PRIVACY_PACT, bean.getData().toString() + "?ver=" + PRIVACY_VERSION);
                                 }
                             }
                         } else if (getPackageName().equals("com.wanyun.go")) {
@@ -130,7 +148,7 @@
                                 SharedPreferencesUtils.save(context, CommonUtil.SERVICE_PACT, bean.getData().toString() + "");
                             } else if (type.equals("xwy_privacy_policy") && bean.getData() != null) {
                                 //个人信息保护协议
-                                SharedPreferencesUtils.save(context, CommonUtil.PRIVACY_PACT, bean.getData().toString() + "?ver=20241009");
+                                SharedPreferencesUtils.save(context, CommonUtil.PRIVACY_PACT, bean.getData().toString() + "?ver=" + PRIVACY_VERSION);
                             }
 
                         }
@@ -142,10 +160,15 @@
                             // A missing value defaults to "0" and counts as not agreed; only the
                             // agree button in initListener writes "1".
                             Object property = SharedPreferencesUtils.get(getApplicationContext(), CommonUtil.AGREE, "0");
-                            if (property.toString().equals("0")) {
+                            // The agree button also records which policy version was accepted. An
+                            // agreement with no recorded version, or with an older one, no longer
+                            // counts, and the panel is shown again with an update notice.
+                            String agreedVersion = SharedPreferencesUtils.get(getApplicationContext(), AGREE_VERSION, "").toString();
+                            policyUpdated = !property.toString().equals("0") && !PRIVACY_VERSION.equals(agreedVersion);
+                            if (property.toString().equals("0") || policyUpdated) {
                                 // The consent panel is hidden in the layout until this point, so a
-                                // first-time user sees nothing interactive until both requests
-                                // have succeeded.
+                                // first-time user, or one asked to agree again, sees nothing
+                                // interactive until both requests have succeeded.
                                 activityBinding.lin.setVisibility(View.VISIBLE);
                                 activityBinding.rel.setBackgroundResource(R.mipmap.permission_activity_back);
                                 showAgree();
@@ -293,8 +316,16 @@
         spStr.setSpan(clickableSpan2, "感谢您对行无忧的信赖，在使用前请您务必阅读并同意《行无忧用户服务协议》和".length(), "感谢您对行无忧的信赖，在使用前请您务必阅读并同意《行无忧用户服务协议》和《行无忧个人信息保护及隐私政策》".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         backgroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.app_color_f));
         spStr.setSpan(backgroundColorSpan, "感谢您对行无忧的信赖，在使用前请您务必阅读并同意《行无忧用户服务协议》和".length(), "感谢您对行无忧的信赖，在使用前请您务必阅读并同意《行无忧用户服务协议》和《行无忧个人信息保护及隐私政策》".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpanUtils spanUtils = new SpanUtils();
+        if (policyUpdated) {
+            // A returning user whose consent is for an older policy version is told why the panel
+            // is back. The notice is a separate segment, so the fixed offsets in spStr still hold.
+            spanUtils.append("我们更新了个人信息保护及隐私政策，请您重新阅读并确认后继续使用。\n\n")
+                    .setFontSize(DensityUtil.dp2px(12))
+                    .setForegroundColor(getResources().getColor(R.color.app_color_f));
+        }
         //设置span
-        content.setText(new SpanUtils()
+        content.setText(spanUtils
                 .append(spStr)
                 .setFontSize(DensityUtil.dp2px(12))
                 .create());
@@ -439,11 +470,12 @@
         });
 
         agree.setOnClickListener(click -> {
-            // The flag is saved before initialization runs, so the next launch's getConfig takes
-            // the already-agreed branch. A logged-in user goes straight to the module fragment
-            // without the skip_step routing, and this screen is then finished through the static
-            // reference.
+            // The flag and the accepted policy version are saved before initialization runs, so
+            // the next launch's getConfig takes the already-agreed branch until PRIVACY_VERSION
+            // changes. A logged-in user goes straight to the module fragment without the
+            // skip_step routing, and this screen is then finished through the static reference.
             SharedPreferencesUtils.save(context, CommonUtil.AGREE, "1");
+            SharedPreferencesUtils.save(context, AGREE_VERSION, PRIVACY_VERSION);
             //用户同意立即执行初始化任务
             BaseApp.getInstance().runInitTask();
             //初始化公共数据
